The in-session cap test states the same facts in several disconnected spots. The cap of two impressions appears in the backend's frequency JSON, in the loop bound and in the expected count. The capped campaign appears as the number 1001 in the backend filter and as the string "1001" in the assertion. The same decor-view lookups are also spelled out inline three times per round. Changing the cap or the campaign means hunting down every copy. Each fact should be stated once, and the show-and-close round should read as one step. The test must keep checking exactly what it checks now.

The test sets up a backend whose campaign 1001 carries an `inSession` frequency of type `impressions` with an interval of 2. It then runs a loop from 1 to 2, and in each round waits for a Close CTA, clicks it and waits for the overlay to disappear. After two more `decisionPass()` calls it asserts that exactly 2 presentations of "1001" were recorded by the campaign-info listener. The logic is sound, but two of its values are each written out in more than one place.

The cap value 2 lives in three places: the JSON `put("interval", 2)`, the loop condition `shown <= 2`, and the expected count in `assertEquals(2, ...)`. These three must agree for the test to mean anything. If someone raises the interval to 3 in the JSON alone, the loop still closes only two popups. The assertion still expects 2, and the test may pass or fail for reasons unrelated to the cap. The campaign id is similar. The backend filter compares `getInt("_id") == 1001`, while the assertion filters on the string literal "1001", and a comment explains the conversion. That is two spellings of one id that nothing ties together.

I want one int constant for the capped campaign and one for the cap. The JSON, the filter, the loop bound and the assertion should all read from those constants. For the string side I derive the id with `String.valueOf(CAPPED_CAMPAIGN)`. That keeps the numeric id as the single source, with the conversion visible right at the comparison, so the comment about ids coming back as strings can say so in terms of the constant. For the example values nothing changes. `CAP` is 2, so the loop runs for `shown` = 1 and 2 exactly as before, and the assertion compares 2 against the count. `String.valueOf(1001)` is "1001", so the filter matches the same entries it matches today.

The second duplication is the lookup `find(host.getWindow().getDecorView(), CtaButton.class, "Close")`. It appears twice in each round, once in the await predicate and once for the click, and the overlay lookup is written out a third time. I move these into two small private static helpers, one returning the Close CTA and one returning the overlay. The whole round of awaiting the popup, clicking Close and awaiting its removal then becomes a single `showAndClose(host)` method. The loop body shrinks to one call, and the explanatory comment about why each round waits for the overlay to leave moves onto that helper, where it describes the code directly beneath it.

I have to be careful about the helpers' return type. The existing code calls `.performClick()` directly on the result of `find`, and it compares results with null. I do not know whether `find` returns a generic `T` or a plain `View`. Declaring the helpers to return `android.view.View` compiles in both cases, and it covers everything the test does with the result. That means one new import, `android.view.View`, next to the existing `android.app.Activity` import. I prefer this to returning `CtaButton` or `PromotionOverlayView`, which would only compile if `find` is generic, and nothing here needs the narrower types.

The lambdas passed to `HostRun.await` keep their shape, a no-argument predicate returning a boolean. They now capture the `host` parameter of the helper instead of the local in the test method. It is a method parameter that is never reassigned, so it is effectively final and the capture is legal. The await labels "popup shown" and "popup closed" stay verbatim, so any timeout message reads as before.

I also considered folding the two `decisionPass()` calls into a loop over some constant. I leave them as they are. They are not derived from the cap. Their comment says "two extra passes" give the decider the chance to show a third time, and tying them to `CAP` would suggest a relationship that does not exist. They stay as written.

No check is loosened. The assertion still counts only presentations whose id equals the capped campaign and still expects the cap value. The loop still closes one popup per allowed impression, and each round still waits for the overlay to be gone before the next begins. The backend customisation still touches only the entry whose `_id` matches, and the other entries are served unchanged. The JSON sent to the backend is identical, with `"interval": 2` under `inSession`, because `CAP` is 2.

Some comments need mending so they stay true. The comment on the frequency object says "an interval of 2 per session", and it should now point at `CAP`. The comment on the filter says "Only campaign 1001 gets the cap", and it should name the constant. The comment before the assertion mentions comparing with "1001", and it should describe the `String.valueOf` conversion instead. The file-level header still speaks of two impressions and two more decision passes, which remains accurate for these values, so I leave it.

As for what the test pins down afterwards, it is the same behaviour. With the cap set to `CAP` impressions a session for `CAPPED_CAMPAIGN`, exactly `CAP` presentations happen, even when the decider gets further passes. The difference is that a future change to the cap or the campaign is now a one-line edit at the top of the class, and the loop and assertion follow automatically. Nothing outside this test class refers to these members, and the new helpers and constants are private, so no other code is affected.

@@ -16,6 +16,7 @@
 import abbi.io.abbisdk.info.WMCampaignInfo;
 
 import android.app.Activity;
+import android.view.View;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -39,17 +40,22 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApplication.class)
 public class InSessionCapTest {
+    /** The backend id of the campaign that gets the cap. */
+    private static final int CAPPED_CAMPAIGN = 1001;
+    /** Impressions per session the cap allows. */
+    private static final int CAP = 2;
+
     private static BackendServer backend;
 
     @BeforeClass
     public static void startBackend() throws Exception {
-        // An `inSession` cap of type `impressions` with an interval of 2 per session.
-        JSONObject frequency = new JSONObject().put("inSession", new JSONObject().put("type", "impressions").put("interval", 2));
+        // An `inSession` cap of type `impressions` with an interval of CAP per session.
+        JSONObject frequency = new JSONObject().put("inSession", new JSONObject().put("type", "impressions").put("interval", CAP));
         backend = CampaignTargetingTest.startBackend(json -> {
             JSONArray list = json.getJSONArray("*");
             for (int i = 0; i < list.length(); i++) {
-                // Only campaign 1001 gets the cap; the other entries are served unchanged.
-                if (list.getJSONObject(i).getInt("_id") == 1001) {
+                // Only CAPPED_CAMPAIGN gets the cap; the other entries are served unchanged.
+                if (list.getJSONObject(i).getInt("_id") == CAPPED_CAMPAIGN) {
                     list.getJSONObject(i).getJSONObject("content").put("frequency", frequency);
                 }
             }
@@ -77,18 +83,33 @@
             }
         });
         Activity host = Robolectric.buildActivity(HostActivity.class).setup().get();
-        for (int shown = 1; shown <= 2; shown++) {
-            // Each round waits for the Close CTA, taps it, and waits until no overlay is left, so
-            // the next round sees a new showing.
-            HostRun.await("popup shown", () -> find(host.getWindow().getDecorView(), CtaButton.class, "Close") != null);
-            find(host.getWindow().getDecorView(), CtaButton.class, "Close").performClick();
-            HostRun.await("popup closed", () -> find(host.getWindow().getDecorView(), PromotionOverlayView.class, null) == null);
+        // One showing per impression the cap allows.
+        for (int shown = 1; shown <= CAP; shown++) {
+            showAndClose(host);
         }
         // Two extra passes give the decider the chance to show a third time, which the cap must
         // refuse.
         decisionPass();
         decisionPass();
-        // Campaign ids come back as strings, hence the comparison with "1001".
-        assertEquals(2, presented.stream().filter("1001"::equals).count());
+        // Campaign ids come back as strings, hence the comparison with the id's string form.
+        assertEquals(CAP, presented.stream().filter(String.valueOf(CAPPED_CAMPAIGN)::equals).count());
+    }
+
+    /**
+     * One showing: waits for the Close CTA, taps it, and waits until no overlay is left in the
+     * decor view, so the next round sees a new showing.
+     */
+    private static void showAndClose(Activity host) {
+        HostRun.await("popup shown", () -> closeCta(host) != null);
+        closeCta(host).performClick();
+        HostRun.await("popup closed", () -> overlay(host) == null);
+    }
+
+    private static View closeCta(Activity host) {
+        return find(host.getWindow().getDecorView(), CtaButton.class, "Close");
+    }
+
+    private static View overlay(Activity host) {
+        return find(host.getWindow().getDecorView(), PromotionOverlayView.class, null);
     }
 }
